The ongoing scan-status notification is drawn by four nearly identical blocks that have drifted apart. When the service is started with new text and the threat count has dropped to zero, the text turns back to the normal color but a tap still opens the privacy meter. Every refresh also reuses the one long-lived view object and stacks more setter calls onto it, so it keeps growing for as long as the service runs. The notification should be drawn one consistent way from the current text and threat state, and should stay the same size however often it refreshes.

Today the service builds one Notification and one RemoteViews in createNotificationAndView and keeps both in static fields. Four paths then redraw it: the instance updateNotification called from onStartCommand, the static updateOngoingnotification, updateToScanning, and the static updateNotification(boolean) that only swaps the small icon. Each of the first three repeats the same steps. It picks red or the SDK-dependent normal color for R.id.text, chooses a PendingIntent with makependingIntent, calls setTextViewText on R.id.text, puts remoteView into contentView and posts under RENTEVAN_NOTIFICATION_BAR_ID. The repetition has already let one copy go wrong.

The instance updateNotification only sets contentIntent in its threat branch. In the else branch it resets the color and nothing else, and its own doc comment admits that it keeps whatever contentIntent was set before. Take a device with 2 malicious rows. The notification is posted red, and a tap opens MalAppsPrivacyMeter. The user removes both apps and some component then starts the service with a "text" extra. getupdateddb now returns the secure line with the total, and getthreatscount returns 0, so the text goes back to notification1 or notification. But contentIntent still points at the privacy meter, and the notification says the system is secure while a tap leads to the malicious-apps screen. updateOngoingnotification and createNotificationAndView both send the zero case to RentevanUI, so this is drift and not intent.

The second problem is the shared RemoteViews. As I understand the platform, RemoteViews does not hold a snapshot of the layout. It records every setter call as an action and replays the whole list wherever it is applied. The view built in createNotificationAndView starts with five actions: title text, title color, body color, body text and image. Each later refresh through updateOngoingnotification or updateToScanning appends two more, a setTextColor and a setTextViewText on R.id.text, and the instance updateNotification does the same. Those refreshes are triggered after scans, package deletions and batch processing, and the object is never replaced while the service lives. After a few hundred refreshes the view that is parcelled to the system on each notify holds hundreds of redundant actions. Nothing trims them.

I want a single drawing path that builds a new RemoteViews every time from three inputs: the body text, whether the device is at risk, and the context. A private static buildContentView does that. It sets the title text from app_name, the title color from a small normalTextColor helper that holds the ICE_CREAM_SANDWICH check once, the body color as red or normal, the body text and the rentevan_icon image. A static synchronized postNotification then sets contentIntent from makependingIntent with type 1 when at risk and 0 otherwise. It stores the new view in remoteView, attaches it as contentView and calls nm.notify. Every redraw now carries exactly five actions, and the tap target is derived from the same flag as the color, so the two cannot disagree.

I considered keeping the shared RemoteViews and only patching the missing contentIntent line in the instance updateNotification. That fixes the stale tap target but leaves four copies of the drawing logic and the growth problem. I also considered building a brand-new Notification on every refresh. The small icon, flags, ticker text and timestamp are legitimately owned by different callers, though. The instance update sets tickerText and when, and the icon refresh changes only icon. Replacing the Notification would make each caller restate fields it does not care about. So the Notification object stays, and only its content view and tap target are rebuilt.

The icon-only refresh needs something to redraw with once views are no longer mutated in place. Its contract is that text, color and tap target stay as last set. So postNotification records the text and risk flag it drew in two new static fields, lastNote and lastAtRisk. updateNotification(boolean) changes icon and then calls postNotification with those stored values. If the last draw was the scanning message, lastAtRisk is false and the redraw keeps the scanning text, the normal color and RentevanUI, exactly what was shown. onDestroy resets the two fields alongside the other statics so a later onCreate does not inherit them. createNotificationAndView overwrites them on its first post anyway.

Locking comes along with the single path. onDestroy already clears nm, notification, remoteView and mContext inside synchronized on NotificationService.class, and its comment ties that to updateOngoingnotification. postNotification is static synchronized, so it takes the same lock. Inside it I re-check nm and notification, because any caller that passed its own null checks outside the lock could otherwise hit a cleared manager. updateToScanning and updateNotification(boolean) become static synchronized as well, so their icon or field changes and the post happen under one lock as updateOngoingnotification already does. The instance updateNotification runs on the main thread, but worker threads may refresh concurrently. It therefore wraps its icon, flags, ticker and timestamp changes together with its post in synchronized on the class, and those fields do not change under a worker's notify. postNotification's lock is reentrant from there.

Callers see the same surface. updateOngoingnotification, updateToScanning and updateNotification(boolean) keep their names and signatures. Scan, delete and batch code keep calling them as before, and the settings screen still passes its checkbox state to the icon refresh. Adding synchronized to a static method does not change how it is called. RENTEVAN_NOTIFICATION_BAR_ID is untouched, so the cloud scan test that fetches the posted notification by that id still finds it. onStartCommand still rebuilds the body text from the database, still returns START_NOT_STICKY for a null intent and START_STICKY otherwise, and still vibrates for 1000 ms before posting when isvibrate is set.

The only intended behaviour change a user can notice is the fixed tap target. With the same 2-then-0 example, the instance update now posts the secure text in the normal color with contentIntent pointing at RentevanUI. With 3 threats it posts red text and MalAppsPrivacyMeter, as before. For updateOngoingnotification the output does not change. With threats 0 and 40 safe rows it still shows the secure line, the total of 40, normal color and RentevanUI, and the only difference is that the view object is new.

createNotificationAndView keeps its own setup of the Notification: icon by isNotification, FLAG_ONGOING_EVENT and the timestamp. Its inline view building and color branches collapse into computing note and threats and calling postNotification with threats greater than zero. mContext is already set in onCreate at that point, so getthreatscount returns a real count, and the existing comment about that stays accurate. The comment in onCreate that the method reads nm and isNotification still holds, because postNotification reads nm.

getthreatscount returning -1 when the service is not created still reads as not at risk, because every caller now passes threats > 0 into postNotification. getupdateddb is unchanged and never returns null, and the scanning message comes from a string resource, so postNotification does not need to handle a null note.

Several comments go stale and need mending. The class header says the updaters change "those same objects", which is no longer true of the view. It should say that the Notification is reused and the view rebuilt. The instance update's doc says the no-threat branch keeps the previous contentIntent. It should say that the tap target follows the threat count like the other refreshes. The onDestroy comment names only updateOngoingnotification as a lock holder, and it should cover all the refresh methods.

A Robolectric test should pin this down through the shadow notification manager. Start the service with malicious rows present and send a start intent with text. Then clear the rows, send another start intent, and assert that the posted notification's content intent resolves to RentevanUI rather than the privacy meter. A second test can call updateOngoingnotification twice and check that contentView is a different RemoteViews instance each time. A third can call updateNotification(true) after updateToScanning and check that the icon changed while the text stayed the scanning message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing status-bar notification whose text sums up scan results read from
- * ApplicationStatusDB. onCreate builds the Notification and its RemoteViews and posts them.
- * onStartCommand and the static update methods then change those same objects and post them again
- * under RENTEVAN_NOTIFICATION_BAR_ID, which replaces the one already shown. The static fields let
+ * ApplicationStatusDB. onCreate builds the Notification and posts it. onStartCommand and the static
+ * update methods then change that same Notification, attach a RemoteViews built afresh from the
+ * current text and threat state, and post it again under RENTEVAN_NOTIFICATION_BAR_ID, which
+ * replaces the one already shown. The static fields let
  * other components refresh the notification without a reference to the service; they are set in
  * onCreate and cleared in onDestroy, and the static updaters return early while they are null.
  * When the malicious count is above zero the text turns red and a tap opens MalAppsPrivacyMeter;
@@ -37,6 +38,12 @@
   private static NotificationManager nm = null;
   private static Notification notification = null;
   private static RemoteViews remoteView = null;
+  /**
+   * The text and risk state of the last post. Every post builds a new RemoteViews, so a refresh that
+   * only changes the icon redraws the same content from these.
+   */
+  private static String lastNote = "";
+  private static boolean lastAtRisk = false;
   RentevanApplication rentevan;
   /**
    * Cached result of PreferenceUtil.isNotificationOff; true selects the pixelicon small icon,
@@ -103,38 +110,12 @@
     notification.flags = Notification.FLAG_ONGOING_EVENT;
     notification.when = System.currentTimeMillis();
 
-    remoteView = new RemoteViews(getPackageName(), R.layout.rentevan_notification);
-    remoteView.setTextViewText(R.id.title, NotificationService.this.getString(R.string.app_name));
-
-    // API 14 and later use color notification1 for the title; older releases use notification.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      remoteView.setTextColor(R.id.title, getResources().getColor(R.color.notification1));
-    } else {
-      remoteView.setTextColor(R.id.title, getResources().getColor(R.color.notification));
-    }
-
     String note = getupdateddb(this);
     int threats = getthreatscount();
 
     // mContext was set in onCreate, so the count here is a real count and not -1. Example: 3
     // malicious rows give red text and a tap target of the privacy meter.
-    if (threats > 0) {
-      notification.contentIntent = makependingIntent(mContext, 1);
-      remoteView.setTextColor(R.id.text, Color.RED);
-    } else {
-      notification.contentIntent = makependingIntent(mContext, 0);
-
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        remoteView.setTextColor(R.id.text, getResources().getColor(R.color.notification1));
-      } else {
-        remoteView.setTextColor(R.id.text, getResources().getColor(R.color.notification));
-      }
-    }
-
-    remoteView.setTextViewText(R.id.text, note);
-    remoteView.setImageViewResource(R.id.image, R.drawable.rentevan_icon);
-    notification.contentView = remoteView;
-    nm.notify(RENTEVAN_NOTIFICATION_BAR_ID, notification);
+    postNotification(this, note, threats > 0);
   }
 
   /**
@@ -153,6 +134,49 @@
     // Both targets use request code 0, but their intents name different components, so each
     // resolves to its own PendingIntent.
     return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Title and body color for the normal state. API 14 and later use notification1; older releases
+   * use notification.
+   */
+  private static int normalTextColor(Context context) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return context.getResources().getColor(R.color.notification1);
+    }
+    return context.getResources().getColor(R.color.notification);
+  }
+
+  /**
+   * Builds a new view for every post. RemoteViews records each setter call as an action, so reusing
+   * one instance would make it grow with every refresh for as long as the service runs.
+   */
+  private static RemoteViews buildContentView(Context context, String note, boolean atRisk) {
+    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.rentevan_notification);
+    view.setTextViewText(R.id.title, context.getString(R.string.app_name));
+    view.setTextColor(R.id.title, normalTextColor(context));
+    view.setTextColor(R.id.text, atRisk ? Color.RED : normalTextColor(context));
+    view.setTextViewText(R.id.text, note);
+    view.setImageViewResource(R.id.image, R.drawable.rentevan_icon);
+    return view;
+  }
+
+  /**
+   * The single place that draws the notification. At risk gives red text and a tap target of the
+   * privacy meter; otherwise the text has the normal color and a tap opens RentevanUI. Icon, flags,
+   * ticker and timestamp are left to the caller. Holds the same lock as onDestroy.
+   */
+  private static synchronized void postNotification(Context context, String note, boolean atRisk) {
+    if ((nm == null) || (notification == null)) {
+      return;
+    }
+
+    lastNote = note;
+    lastAtRisk = atRisk;
+    notification.contentIntent = makependingIntent(context, atRisk ? 1 : 0);
+    remoteView = buildContentView(context, note, atRisk);
+    notification.contentView = remoteView;
+    nm.notify(RENTEVAN_NOTIFICATION_BAR_ID, notification);
   }
 
   /**
@@ -189,35 +213,13 @@
 
   /**
    * Called from onStartCommand. Unlike the other refreshes, it sets the ticker text and timestamp.
-   * In the no-threat branch it keeps whatever contentIntent was set before.
+   * Like them, the color and tap target follow the threat count, so with no threats a tap opens
+   * RentevanUI again.
    */
   public void updateNotification(String note, String text, boolean isvibrate) {
     Log.i("Rentevan notification service", "onupdat");
 
-    if (isNotification) {
-      notification.icon = R.drawable.pixelicon;
-    } else {
-      notification.icon = R.drawable.rentevan_icon;
-    }
-
-    notification.flags = Notification.FLAG_ONGOING_EVENT;
-    notification.tickerText = text;
-    notification.when = System.currentTimeMillis();
-
     int threats = getthreatscount();
-
-    if (threats > 0) {
-      notification.contentIntent = makependingIntent(this, 1);
-      remoteView.setTextColor(R.id.text, Color.RED);
-    } else {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        remoteView.setTextColor(R.id.text, getResources().getColor(R.color.notification1));
-      } else {
-        remoteView.setTextColor(R.id.text, getResources().getColor(R.color.notification));
-      }
-    }
-
-    remoteView.setTextViewText(R.id.text, note);
 
     if (isvibrate) {
       Vibrator vibrator =
@@ -226,8 +228,19 @@
       vibrator.vibrate(1000);
     }
 
-    notification.contentView = remoteView;
-    nm.notify(RENTEVAN_NOTIFICATION_BAR_ID, notification);
+    // Held like the static refreshes, so a worker thread never posts while these fields change.
+    synchronized (NotificationService.class) {
+      if (isNotification) {
+        notification.icon = R.drawable.pixelicon;
+      } else {
+        notification.icon = R.drawable.rentevan_icon;
+      }
+
+      notification.flags = Notification.FLAG_ONGOING_EVENT;
+      notification.tickerText = text;
+      notification.when = System.currentTimeMillis();
+      postNotification(this, note, threats > 0);
+    }
   }
 
   @Override
@@ -235,13 +248,15 @@
     // Cancels before nm is cleared below, while the manager reference is still valid.
     nm.cancel(RENTEVAN_NOTIFICATION_BAR_ID);
     rentevan.setNotificationRunning(false);
-    // Held as updateOngoingnotification holds it, so a worker thread's refresh never sees the
-    // fields cleared halfway.
+    // Held as the refresh methods and postNotification hold it, so a worker thread's refresh never
+    // sees the fields cleared halfway.
     synchronized (NotificationService.class) {
       nm = null;
       notification = null;
       remoteView = null;
       mContext = null;
+      lastNote = "";
+      lastAtRisk = false;
     }
     super.onDestroy();
   }
@@ -276,30 +291,14 @@
 
     int threats = getthreatscount();
     String note = getupdateddb(mContext);
-
-    if (threats > 0) {
-      notification.contentIntent = makependingIntent(mContext, 1);
-      remoteView.setTextColor(R.id.text, Color.RED);
-    } else {
-      notification.contentIntent = makependingIntent(mContext, 0);
-
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        remoteView.setTextColor(R.id.text, mContext.getResources().getColor(R.color.notification1));
-      } else {
-        remoteView.setTextColor(R.id.text, mContext.getResources().getColor(R.color.notification));
-      }
-    }
-
-    remoteView.setTextViewText(R.id.text, note);
-    notification.contentView = remoteView;
-    nm.notify(RENTEVAN_NOTIFICATION_BAR_ID, notification);
+    postNotification(mContext, note, threats > 0);
   }
 
   /**
    * Shows the scanning message in the normal color and sends taps to RentevanUI whatever the
    * current threat count.
    */
-  public static void updateToScanning() {
+  public static synchronized void updateToScanning() {
     if (mContext == null) {
       return;
     }
@@ -309,23 +308,13 @@
     }
 
     String note = mContext.getString(R.string.s_scanning_msg);
-    notification.contentIntent = makependingIntent(mContext, 0);
-
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      remoteView.setTextColor(R.id.text, mContext.getResources().getColor(R.color.notification1));
-    } else {
-      remoteView.setTextColor(R.id.text, mContext.getResources().getColor(R.color.notification));
-    }
-
-    remoteView.setTextViewText(R.id.text, note);
-    notification.contentView = remoteView;
-    nm.notify(RENTEVAN_NOTIFICATION_BAR_ID, notification);
+    postNotification(mContext, note, false);
   }
 
   /**
    * Changes only the small icon and posts again; the text, color and tap target stay as last set.
    */
-  public static void updateNotification(boolean isNotification) {
+  public static synchronized void updateNotification(boolean isNotification) {
     if ((remoteView == null) || (notification == null)) {
       return;
     }
@@ -336,7 +325,7 @@
       notification.icon = R.drawable.rentevan_icon;
     }
 
-    notification.contentView = remoteView;
-    nm.notify(RENTEVAN_NOTIFICATION_BAR_ID, notification);
+    // Redraws from the last posted text and risk state, so only the icon differs.
+    postNotification(mContext, lastNote, lastAtRisk);
   }
 }
